The hot hospital block always asks the server for exactly six hospitals. That number is written straight into the request, and the unused `count` field beside it suggests it was meant to be adjustable. A screen that wants a shorter or longer grid has no way to get one. Hosts should be able to choose how many hospitals the block requests, either when they create it or later. A later change should reload the current page. Invalid counts must be rejected. Existing callers that pass no count must keep getting six hospitals, exactly as today.

Today `getzhaoyiyuandate` calls `InterFaceZhao.gethospitlist(index, 0, 6, "", callback)`. The literal 6 is the page size. The class also declares `private final int index = 0, count = 6;`, but nothing reads `count`. So the value exists twice and only the hard-coded copy has any effect. A host that builds the block has no way to affect how many hospitals end up in the `NoScrollGridView`.

The natural home for the setting is the `count` field. I split the combined declaration so that `index` stays a final field as before, and `count` becomes a mutable field initialised from a named default of 6. The request then passes the field instead of the literal. For callers that give no count, the call becomes `gethospitlist(1, 0, 6, "", ...)` when the fragment asks for page 1, which is exactly what it sends now. Their behaviour therefore does not change.

There are two ways a host may want to choose the count, and I support both. The first is at construction. I add a `(Context, YTBApplication, int)` constructor that holds the inflation and setup work that the two-argument constructor does today. The two-argument constructor delegates to it with the default. Its signature differs from the existing `(Context, int, YTBApplication)` overload, so no existing call becomes ambiguous. The fragment's `new PersonageSternView(getActivity(), application)` still compiles and still starts a page-1 request for six hospitals. The count is stored before `initView` and the first `getzhaoyiyuandate(1)` run, so the very first request already uses the requested size.

The second is after construction, through `setHospitalCount`, with `getHospitalCount` beside it. Changing the size is only useful if the grid shows the new size. So the setter reloads, and the question is which page to reload. `getzhaoyiyuandate` takes its page index from the caller, and the fragment passes 1. I record that argument in a `lastPage` field, starting at 1 to match the constructor's own first request. The setter re-requests that page. I considered always reloading page 1. That would quietly move a host that had asked for another page back to the first, so remembering the last page is the less surprising choice.

Counts below 1 make no sense for a page size. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I prefer this over clamping: a zero or negative count is a programming error, and clamping would hide it and show a grid that does not match what the host asked for. The constructor checks after `super(context)`, since Java requires the super call first, but before anything is inflated or requested.

Setting the same count again returns early. This avoids a pointless network round trip when a host re-applies its configuration, for example on every resume.

The two constructors that only call `super` never build `adapter_gridview`. Calling `getzhaoyiyuandate` on such an instance already fails when the callback reaches `adapter_gridview.notifyDataSetChanged()`. The setter should not make that easier to hit. On those instances it stores the value and skips the reload. The javadoc says so, so nobody expects a refresh from a view that has no grid.

Reloading on a count change opens a race. Suppose the constructor's six-item request is still in flight when the host calls `setHospitalCount(9)`. The nine-item request goes out, and the responses can come back in either order. If the six-item answer lands last, it would overwrite a list the host now expects to hold up to nine entries. To prevent this, the request captures the count it was made with as `requestedCount`. The callback returns early when that no longer equals the current `count`. A dropped response neither touches the list nor calls `notifyDataSetChanged`, which is right because nothing changed. I amend the callback's comment, which currently says `notifyDataSetChanged` runs on every callback, to say it runs on every callback that is not dropped.

The check compares counts, not request identities. Two requests with the same count, such as the constructor's page-1 request and the fragment's immediate second `getzhaoyiyuandate(1)`, are still both applied as today. They ask for the same thing, so whichever lands last shows the same kind of data. Keeping the existing-caller path untouched matters more here than adding a request sequence. The stale-count check also runs before `base.getResult()`, so dropped responses are never inspected.

The comments have to follow the code. The header comment says the two-argument constructor builds the adapter and requests page 1. That now happens in the three-argument constructor, reached through delegation. I reword it to cover both constructors and to mention that the count defaults to 6 and can be changed later with a reload. The comment inside `getzhaoyiyuandate` lists "the fixed values 0, 6". It becomes "the fixed value 0, the current count". The comment on `list` stays accurate, since the callback still clears and refills the same object the adapter holds.

Some things stay as they are. The 0 argument, the empty string, the `MyLog` line, the handling of a null result, the click handling on `hot` and `goActivity` are unchanged. The server protocol is unchanged too: only the value of an argument it already receives can now differ, and only when a host asks for that. I do not trim responses to the count on the client side. That would change what existing callers see if the server ever returned more than asked for.

A test should pin down several things. A view built with `(context, application)` sends page index 1 with size 6. A view built with count 4 sends size 4 on its first request. Constructing with 0 or calling `setHospitalCount(-1)` throws and leaves the count unchanged. Calling `setHospitalCount` with the current value sends no request. After `getzhaoyiyuandate(3)`, calling `setHospitalCount(8)` sends page 3 with size 8. A response to a size-6 request that arrives after the count became 8 leaves the list and adapter untouched. On an instance built with the `(Context, AttributeSet, int)` constructor, the setter only updates `getHospitalCount()` and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Hot-hospital block: the (Context, YTBApplication) constructor inflates item_personage_stern,
- * builds a HotHospitalAdapter over the list field and calls getzhaoyiyuandate(1). The request
+ * Hot-hospital block: the (Context, YTBApplication[, int]) constructors inflate item_personage_stern,
+ * build a HotHospitalAdapter over the list field and call getzhaoyiyuandate(1). How many
+ * hospitals are requested defaults to 6 and can be chosen at construction or later through
+ * setHospitalCount, which reloads the page last requested. The request
  * callback replaces the list contents and notifies the adapter so the NoScrollGridView refreshes.
  * Tapping the hot header records a code and opens TalentsActivity. The other two constructors only
  * call super, so instances built through them get no inflated layout, views or adapter.
@@ -42,7 +44,19 @@
     @SuppressWarnings("unchecked")
     private final List modules = new ArrayList();
     private RelativeLayout hot;
-    private final int index = 0, count = 6;
+    private final int index = 0;
+    /**
+     * Number of hospitals requested when no count is given.
+     */
+    private static final int DEFAULT_HOSPITAL_COUNT = 6;
+    /**
+     * Number of hospitals asked for in each request. Always at least 1.
+     */
+    private int count = DEFAULT_HOSPITAL_COUNT;
+    /**
+     * Page index of the most recent request, reused when the count changes.
+     */
+    private int lastPage = 1;
     private LinearLayout ll;
     private ImageView[] imgDots;
     private ImageView hospital_photo1;
@@ -72,7 +86,20 @@
     }
 
     public PersonageSternView(Context context, YTBApplication application) {
+        this(context, application, DEFAULT_HOSPITAL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests {@code count} hospitals instead of 6.
+     *
+     * @param count number of hospitals to show, must be at least 1
+     */
+    public PersonageSternView(Context context, YTBApplication application, int count) {
         super(context);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_personage_stern, this);
@@ -109,13 +136,20 @@
     }
 
     public void getzhaoyiyuandate(int index) {
-        // The index argument is forwarded first, together with the fixed values 0, 6 and an empty
-        // string, and the results arrive in completeback.
-        InterFaceZhao.gethospitlist(index, 0, 6, "", new QFHttpInterface.RequestDataCallBack() {
+        // The index argument is forwarded first, together with the fixed value 0, the current
+        // count and an empty string, and the results arrive in completeback.
+        lastPage = index;
+        final int requestedCount = count;
+        InterFaceZhao.gethospitlist(index, 0, requestedCount, "", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
+                // A response requested under a different count is dropped, so a late answer to an
+                // older request cannot overwrite the list sized for the current count.
+                if (requestedCount != count) {
+                    return;
+                }
                 // A null result keeps the previous list contents, but notifyDataSetChanged still
-                // runs on every callback.
+                // runs on every callback that is not dropped.
                 if (base.getResult() != null) {
                     List hospitals = (List) base.getResult();
                     list.clear();
@@ -128,6 +162,34 @@
     }
 
     /**
+     * Returns how many hospitals each request asks for.
+     */
+    public int getHospitalCount() {
+        return count;
+    }
+
+    /**
+     * Changes how many hospitals are requested and reloads the page last requested through
+     * getzhaoyiyuandate. Setting the current value again does nothing. On a view built by one of
+     * the constructors that do not inflate the layout, the value is only stored, because there is
+     * no adapter to refresh.
+     *
+     * @param count number of hospitals to show, must be at least 1
+     */
+    public void setHospitalCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (adapter_gridview != null) {
+            getzhaoyiyuandate(lastPage);
+        }
+    }
+
+    /**
      * Requires an Activity context because of the cast used for the slide transition.
      */
     protected void goActivity(Intent intent) {
